Signed headers that leave out the compression field are rejected outright. The constructor already treats the message id and the sequence number as optional and checks whether they are present before reading them. It does not do the same for the compression setting, even though the code clearly means it to fall back to the default whenever the value cannot be used. A header with no compression entry should parse normally and report the default category. Headers with a compression value of the wrong type should still fail as they do now.

The constructor of SignedHeader verifies and decrypts the header bytes, parses the plaintext into `headerData`, and then reads a fixed set of fields from it. The timestamp is required. It is read with `getLong(timestampKey)` and range-checked against 9007199254740992L. After that the code reads the message id, the compression category, the sequence number and the two token ids. All of these reads sit inside an inner try whose `catch (MslEncoderException encoderex)` turns any encoder failure into an `MslEncodingException` with `BaseErrorCode.ENCODING_ERROR`, tagged with the entity auth data and the timestamp.

The optional fields each use a pattern that lets them be absent. The message id is read only when `this.headerData.values.containsKey(sessionIdKey)` is true, and is null otherwise. The sequence number is read only when `containsKey(sequenceNumberKey)` is true, and is -1 otherwise. The token ids use `optString(key, null)`. That consistency strongly suggests that `getLong` and `getInt` on an absent key throw `MslEncoderException` rather than returning a default; otherwise the presence checks would be pointless.

Compression breaks the pattern. The code starts from `ErrorCategory.DEFAULT` and calls `ErrorCategory.fromCode(headerData.getInt(compressionKey))` directly. It catches only `IllegalArgumentException`, with the comment "unknown value: keep the default". So an unrecognised numeric code keeps the default, but a header that simply has no compression entry probably makes `getInt` throw. That exception is not an `IllegalArgumentException`, so it escapes the local catch. It lands in the surrounding encoder catch, and the whole header is rejected as an encoding error.

That outcome contradicts the intent in the code. The local variable is initialised to the default precisely so that the header can survive a compression value it cannot use. A missing value is the plainest case of that. It makes little sense that an unknown code such as 99 is tolerated while an absent entry is fatal. It is also inconsistent with how the neighbouring optional fields are treated.

Take a decrypted header whose object contains the timestamp key with value 1000 and nothing else. Today the timestamp passes the range check. The message id becomes null because `sessionIdKey` is absent. Then `getInt(compressionKey)` probably throws, and the constructor ends in `MslEncodingException(ENCODING_ERROR, headerPrefix + headerData)`. The sequence number and token ids are never reached. After the fix, the compression read is skipped because the key is absent and `compression` stays `ErrorCategory.DEFAULT`. The sequence number becomes -1, and both token ids become null. The object is constructed, and `getCategory()` returns `ErrorCategory.DEFAULT`.

Now take a header whose compression entry holds a number that `fromCode` does not recognise. Today `fromCode` throws `IllegalArgumentException`, the local catch swallows it, and the default is kept. After the fix the key is present, so the same read and the same catch run, and the behaviour is identical. A recognised code is likewise unchanged: it is read and mapped exactly as before.

The fix is to guard the compression read with the same presence check the other optional fields use. When `this.headerData.values.containsKey(compressionKey)` is false, the read is skipped and the default stays. When it is true, the existing try around `fromCode(getInt(...))` runs unchanged. The new condition is written against `this.headerData`, as the message id and sequence number checks are. The existing `getInt` call already resolves to the field, because no local named `headerData` shadows it, so this only aligns the spelling.

I considered simply widening the local catch to swallow `MslEncoderException` as well. That would also let a missing key through. But it would also silently accept a compression entry of the wrong type, such as a string or a nested object, and those cases are currently reported as encoding errors. A header with a malformed field is different from one that omits an optional field. Turning a type error into a quiet default would hide a broken peer. The presence check keeps that distinction and changes only the absent-key case.

I also considered reading the field through an "opt" style accessor, as the token ids do with `optString`. The file uses no integer equivalent, so I would be guessing at an API the encoder may not offer. The `values.containsKey` check is already used twice in this same block, so it is the safe and consistent choice.

The comment inside the catch stays accurate: when the key is present and its value is unknown, the default is still kept. I extend the comment slightly so the block reads as covering both cases, absent and unknown, without changing its meaning for the catch.

Nothing else in the class needs to change. `compression` is still a final field assigned exactly once and is never null, so `equals`, `hashCode` and `getCategory()` behave as before. The serialising path in `toObject` encodes the parsed `headerData` as it was received, so a header without a compression entry is re-encoded without one. That is the correct round trip and needs no special handling. Callers that read the public fields keep seeing the same types and the same values for every header that parses today.

Ordering and error attribution also stay as they are. If the compression entry is present but malformed, the `MslEncoderException` still reaches the inner catch and produces `ENCODING_ERROR` tagged with the entity auth data and the timestamp. Later fields are still read only after compression, so a negative sequence number still raises `SEQUENCE_NUMBER_OUT_OF_RANGE` exactly as now.

A test should construct a signed header whose decrypted object has a valid timestamp and no compression key, and assert that construction succeeds and that `getCategory()` returns `ErrorCategory.DEFAULT`. A second case with an unrecognised compression code should assert the same default, pinning the existing leniency. A third case should put a non-numeric value under the compression key and assert that an `MslEncodingException` with `ENCODING_ERROR` is still thrown. That guards against anyone later loosening the check into a catch-all.

@@ -78,11 +78,14 @@
                     } else {
                         this.messageId = null;
                     }
+                    // absent or unknown value: keep the default
                     ErrorCategory compression = ErrorCategory.DEFAULT;
-                    try {
-                        compression = ErrorCategory.fromCode(headerData.getInt(compressionKey));
-                    } catch (final IllegalArgumentException ex) {
-                        // unknown value: keep the default
+                    if (this.headerData.values.containsKey(compressionKey)) {
+                        try {
+                            compression = ErrorCategory.fromCode(this.headerData.getInt(compressionKey));
+                        } catch (final IllegalArgumentException ex) {
+                            // unknown value: keep the default
+                        }
                     }
                     this.compression = compression;
                     if (this.headerData.values.containsKey(sequenceNumberKey)) {
